The mail verification presenter keeps a handle to every request it has ever started, even after that request has finished. Each resend of the code, each new Vericodek value and each failed check adds another entry, so a screen that stays open keeps collecting dead requests and whatever they hold on to, and has more to clean up at the end. A finished request, successful or failed, should no longer be held. Requests still running must stay cancellable as they are today, and the loading dialog, messages and results shown must not change.

Every call in this presenter passes its Disposable to mCompositeDisposable when the request starts, and nothing takes it out again when the request ends. onRequestEnd only hides the loading dialog, and in getVericodek the onComplete body is empty while onError goes straight to showing the message. The composite is there so that running work can be cancelled, but as it stands it also serves as a history of everything that already finished.

That matters on this screen because its calls are made to be repeated. A user can ask for a code again, fetch another Vericodek value, or type a wrong code and check once more. Each round leaves one more entry behind. An RxJava Disposable for a finished chain usually still references its downstream observer, and these observers are anonymous classes tied to the presenter, so the leftovers are more than a few bytes each. The set also has to grow as it fills, and whatever finally disposes it has to walk through all the dead entries.

Take a user who fetches the Vericodek value five times and requests a code twice, with all seven requests finished. Today the composite still holds seven Disposables. With the change it holds none. If an eighth request, say a validateVerCode call, is running at that moment, today there are eight entries of which one is useful; afterwards there is exactly that one, and disposing the composite still cancels it.

To let go of the right entry, the observer has to remember which Disposable it was given, since neither onRequestEnd nor onComplete receives it. I keep it in a field of each anonymous observer and not in the presenter. Two requests can overlap, for example a getVericodek still loading while getVerCode starts, and a single presenter field would be overwritten by the second one, so the first to finish would release the wrong entry. One field per observer ties each request to its own handle.

For the release itself I choose delete on the composite over remove. Both take the entry out, but remove also disposes it. I don't want that here: onRequestEnd probably runs close to the success or failure callback, and disposing the chain at that point could interfere with a result still being delivered. Clearing the whole composite when a new request starts is worse, because it would cancel calls still in flight. The choice between delete and remove is easy to get wrong later, so the call sits in one small private method with a comment giving the reason.

The plain Observer in getVericodek needs the release in two places, because a stream ends with either onError or onComplete and never both. Its comment says onComplete needs no action, which stops being true, so it has to be reworded, and so does the file comment about adding Disposables to the composite. The other three observers have one shared end point in onRequestEnd. RequestObserver probably calls it for both outcomes, since the loading dialog would otherwise stay up after one of them, but that is worth confirming there, along with the start callback always coming first.

A few orderings need to hold. The field is assigned before the Disposable goes into the composite, so it is set even if the request ends immediately afterwards. If the composite has already been disposed, adding to it disposes the new request as it does now, and a later delete simply finds nothing. The same is true if the end callback ever ran twice. The release comes before the view is called, so a problem while updating the view cannot leave the entry behind.

For callers nothing changes: CancellationVerifyFragment uses the same constructor and four methods with the same arguments. A test should give the presenter a repository backed by subjects and check that the composite's size is one while a request runs and zero after it completes, and again after it fails, for each of the four calls. One more case should overlap two requests, finish the first, and check that disposing the composite still cancels the second.

@@ -1,7 +1,7 @@
 /*
  * Drives the mail verification screen: requesting a code, checking it, fetching a Vericodek value
- * and logging out. Each call subscribes to a remote request, adds its Disposable to
- * mCompositeDisposable and reports back through VerifyView. All calls except getVericodek show a
+ * and logging out. Each call subscribes to a remote request, keeps its Disposable in
+ * mCompositeDisposable while it runs and reports back through VerifyView. All but getVericodek show a
  * loading dialog from request start to request end. On errors the view shows the server's message
  * for server errors and the network_error string otherwise.
  */
@@ -39,20 +39,33 @@
         super(verifyView);
     }
 
+    /**
+     * Drops a finished request from mCompositeDisposable, so that repeated requests do not pile up
+     * there. Uses delete and not remove: remove would also dispose the request, which may still be
+     * delivering its result.
+     */
+    private void releaseRequest(Disposable disposable) {
+        mCompositeDisposable.delete(disposable);
+    }
+
     public void logout(Map<String, String> params){
         mRemoteRepository.logoutRequest(params).subscribe(new RequestObserver<BaseInfo>() {
+            private Disposable mRequestDisposable;
+
             private void showError(boolean isServerError, Throwable throwable,VerifyView v){
                 v.showPromptMsg(isServerError?throwable.getMessage(): getString(R.string.network_error));
             }
 
             @Override
             protected void onRequestStart(Disposable disposable) {
+                mRequestDisposable = disposable;
                 mCompositeDisposable.add(disposable);
                 viewCall(BaseView::showLoadingDialog);
             }
 
             @Override
             protected void onRequestEnd() {
+                releaseRequest(mRequestDisposable);
                 viewCall(BaseView::hideLoadingDialog);
             }
 
@@ -86,6 +99,8 @@
                 EncryptUtils.encryptAES2HexString(originString.getBytes(), apiPwd.getBytes()));
         mRemoteRepository.getVerCode(verType,mail,gCode,md5,token)
                 .subscribe(new RequestObserver<BaseInfo>() {
+                    private Disposable mRequestDisposable;
+
                     private static void notifyVerCodeSent(BaseInfo baseInfo,VerifyView view){
                         view.onVerCodeSent(baseInfo);
                     }
@@ -96,12 +111,14 @@
 
                     @Override
                     protected void onRequestStart(Disposable disposable) {
+                        mRequestDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                         viewCall(BaseView::showLoadingDialog);
                     }
 
                     @Override
                     protected void onRequestEnd() {
+                        releaseRequest(mRequestDisposable);
                         viewCall(BaseView::hideLoadingDialog);
                     }
 
@@ -119,11 +136,13 @@
 
     /**
      * Uses a plain Observer rather than RequestObserver, so no loading dialog is shown and server
-     * errors are detected by testing for ServerException; onComplete needs no action.
+     * errors are detected by testing for ServerException; onComplete only releases the request.
      */
     public void getVericodek(){
         mRemoteRepository.getVericodek()
                 .subscribe(new Observer<Vericodek>() {
+                    private Disposable mRequestDisposable;
+
                     private static void displayVericodek(Vericodek vericodek,VerifyView view){
                         view.showVericodek(vericodek);
                     }
@@ -134,6 +153,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mRequestDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
@@ -144,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseRequest(mRequestDisposable);
                         // A ServerException shows its own message; any other throwable, such as a
                         // network failure, shows the generic network_error string.
                         boolean isServerError=throwable instanceof ServerException;
@@ -152,7 +173,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mRequestDisposable);
                     }
                 });
     }
@@ -165,6 +186,8 @@
 
         mRemoteRepository.checkVerCode(verType, mail, code, token)
                 .subscribe(new RequestObserver<CheckVerCode>() {
+                    private Disposable mRequestDisposable;
+
                     private void showError(boolean isServerError, Throwable throwable,VerifyView v){
                         v.showPromptMsg(isServerError?throwable.getMessage(): getString(R.string.network_error));
                     }
@@ -175,12 +198,14 @@
 
                     @Override
                     protected void onRequestStart(Disposable disposable) {
+                        mRequestDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                         viewCall(BaseView::showLoadingDialog);
                     }
 
                     @Override
                     protected void onRequestEnd() {
+                        releaseRequest(mRequestDisposable);
                         viewCall(BaseView::hideLoadingDialog);
                     }
 
